The result bean takes its InfocombocontrBeanOut items only as one complete array. To add, insert or drop a single entry, a caller must copy the array by hand, cope with the case that there is none yet, and store the whole again. Callers should be able to count, append (singly or in bulk), insert and remove items on the bean itself, with the array and the "infocombocontr" list changing together and bad positions rejected. Loading an SVLObject without that list must also stop leaving earlier items behind in the array.

The bean keeps its items twice: as the typed array in `_infocombocontr` and as an SVLObjectList stored under "infocombocontr". The setter joins the two: it converts each element with `BeanSOIConverter.getSVLObject`, adds it to a fresh list and stores that list in `_svlObject`. The getter simply returns the field. That is enough for a bean that is filled once and sent, and the service does exactly that when it builds its output from an SVLObject.

It is awkward as soon as the content has to change by one item. Suppose the bean holds two items, a and b, and c has to follow. Today the caller fetches the array, allocates one of length 3, copies two slots, fills the third and hands it to the setter. If the bean has no array yet, the getter gives null and the same code fails on `length`. Writing into a slot of the fetched array is worse, because the getter exposes the field itself: the array then shows the new item while nothing has rebuilt the stored list.

So I want the item operations on the bean: a count, an append for one item, an append for several, an insert and a remove. They differ only in how many slots leave and how many arrive at a position, so one private helper, `spliceInfocombocontr`, can do the array work and the public methods stay tiny. The position check then also exists once. For an insert the position may equal the size, for a remove it may not, and both follow from requiring that the tail behind the affected slots is not negative.

Each operation ends in `setInfocombocontr`. The obvious alternative is to append the one converted item straight to the stored list and leave the rest alone. That saves conversions, but it trusts that the stored list still matches the array, and a caller who has written into a fetched array breaks that trust. Going through the setter rebuilds the list from the array every time, so the two agree after every call. The price is that each call converts all items again, which is why the bulk append matters: it costs one rebuild for the whole batch instead of one per item.

I also considered holding a java.util.List in place of the array. The getter would then have to produce a new array on each call, and code that relies on getting the held array back would notice. Keeping the field as it is leaves getter and setter compatible. The helper always allocates a new array and never writes into the held one, since that may belong to the caller. An array fetched before an insert therefore stays as it was, and the getter's comment should say so.

With the new methods, inserting x at position 1 into a and b gives a size of 2 and a tail of 1, so the new array has three slots: a, x, b. Removing position 2 from the same two items gives a tail of -1 and raises an IndexOutOfBoundsException with the text "Index: 2, Size: 2", before anything is stored. Appending to a bean without an array counts as size 0, skips the copying of old slots and stores a one-item array.

Two edge cases need a definite answer. Removing the only item leaves an array of length zero, which the setter turns into an empty list; it does not make the list disappear, because a caller who takes items out has not said that there is no list. Likewise, a bulk append of null does nothing, whereas a bulk append of an empty array to a bean without a list creates an empty one. Both belong in the comments, as the difference between no list and an empty list reaches the stored data.

Loading needs attention too. `setSVLObject` only touches the array if the incoming object has "infocombocontr" set. If a bean holding a and b loads an object without that attribute, the array still shows a and b. Until now that is merely stale. Once an append builds on the array, it becomes harmful: adding c would write a, b and c into a bean whose loaded data had none of them. After the change such a load clears the old items first, and the append yields c alone.

For that clearing I call `reset()`, the class's own way to empty itself, and only if there is an array to clear. A fresh bean built from an object without the attribute, as may happen in the service, thus follows the same path as before. The clearing happens ahead of `super.setSVLObject(pObject)`, so it acts on the object that backs the bean until then. I expect the base class to put the incoming object in its place, but that still has to be checked.

The names deserve care because the service returns this bean. A SOAP stack probably finds the fields to serialise through get, set and is methods, so a count with a getter-style name could show up as an extra element. Names starting with count, add, insert and remove keep the set of bean properties as it is. A null item passed to an append goes to the converter just as a null slot given to the setter does, and I add no rule of my own for it.

Tests should pin down the order after inserting at the front, in the middle and at the end, the rejected positions -1 and size for removal, and the first append on an empty bean. Each should compare the array with the stored list, not the array alone. Further cases are the untouched array of the caller, the removal of the only item, and a reload without the list followed by an append.

@@ -3,7 +3,9 @@
  * SVLObjectList under "infocombocontr". setInfocombocontr converts each array element into an
  * SVLObject for the list. setSVLObject goes the other way: the element type's createList builds
  * the array from the stored list, which is then stored through the setter before the object
- * reaches the base class.
+ * reaches the base class. The item methods (add, addAll, insert, remove) change the content
+ * piece by piece; each stores a new array through the setter, so that array and SVLObjectList
+ * change together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 
 public class InfoComboValuesContrReadBeanOut extends BaseSOIBean implements Serializable {   	    
+	// Null while there is no list. The item methods replace this array and never write into it,
+	// since it can be the caller's own.
 	private InfocombocontrBeanOut[] _infocombocontr;
 	
 	public InfoComboValuesContrReadBeanOut(){}
@@ -45,10 +49,18 @@
         return list;
     }
 	/**
-	    * Getter for InfocombocontrBeanOut object
+	    * Getter for InfocombocontrBeanOut object. Gives the held array itself; the item methods put
+	    * a new one in its place, so an array fetched before such a call does not follow it.
 	    */
 	public InfocombocontrBeanOut[] getInfocombocontr(){
 		return _infocombocontr;
+	}
+	
+	/**
+	 * Returns the number of items held, 0 when there is no list.
+	 */
+	public int countInfocombocontr(){
+		return null == _infocombocontr ? 0 : _infocombocontr.length;
 	}
 	
 	/** 
@@ -67,6 +79,58 @@
      	   	list.add(BeanSOIConverter.getSVLObject(pInfocombocontr[i]));
 	    _svlObject.setValue("infocombocontr", list);
 	}
+	
+	/**
+	 * Appends one item; a missing list is started with it.
+	 */
+	public void addInfocombocontr(InfocombocontrBeanOut pItem){
+	    insertInfocombocontr(countInfocombocontr(), pItem);
+	}
+	
+	/**
+	 * Appends all items in their order, converting the list only once. Null changes nothing; an
+	 * empty array turns a missing list into an empty one.
+	 */
+	public void addAllInfocombocontr(InfocombocontrBeanOut[] pItems){
+	    if (null == pItems) return;
+	    spliceInfocombocontr(countInfocombocontr(), 0, pItems);
+	}
+	
+	/**
+	 * Puts an item at the given position, from 0 up to and including the current count.
+	 */
+	public void insertInfocombocontr(int pIndex, InfocombocontrBeanOut pItem){
+	    spliceInfocombocontr(pIndex, 0, new InfocombocontrBeanOut[]{pItem});
+	}
+	
+	/**
+	 * Takes out the item at the given position and returns it. Removing the only item leaves an
+	 * empty list, not a missing one.
+	 */
+	public InfocombocontrBeanOut removeInfocombocontr(int pIndex){
+	    InfocombocontrBeanOut[] before = _infocombocontr;
+	    spliceInfocombocontr(pIndex, 1, new InfocombocontrBeanOut[0]);
+	    return before[pIndex];
+	}
+	
+	/**
+	 * Builds a new array in which pInsert stands in place of pRemove items from pIndex on, and
+	 * stores it through the setter.
+	 */
+	private void spliceInfocombocontr(int pIndex, int pRemove, InfocombocontrBeanOut[] pInsert){
+	    int size = countInfocombocontr();
+	    int tail = size - pIndex - pRemove;
+	    if (pIndex < 0 || tail < 0)
+	        throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+	    
+	    InfocombocontrBeanOut[] items = new InfocombocontrBeanOut[pIndex + pInsert.length + tail];
+	    if (size > 0){
+	        System.arraycopy(_infocombocontr, 0, items, 0, pIndex);
+	        System.arraycopy(_infocombocontr, pIndex + pRemove, items, pIndex + pInsert.length, tail);
+	    }
+	    System.arraycopy(pInsert, 0, items, pIndex, pInsert.length);
+	    setInfocombocontr(items);
+	}
     
     /**
      * reset all values
@@ -78,7 +142,8 @@
     }
 
     /**
-     * Sets values from SVLObject to class bean fields 
+     * Sets values from SVLObject to class bean fields. Items held before are dropped, also when
+     * the SVLObject carries no list.
      */
     @Override 
     protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -89,6 +154,9 @@
             SVLObjectList svlList = pObject.getSVLObjectList("infocombocontr");
             InfocombocontrBeanOut[] list = InfocombocontrBeanOut.createList(svlList);
         	setInfocombocontr(list);
+        } else if (null != _infocombocontr){
+            // Otherwise the next added item would bring the old ones into the new object.
+            reset();
         }
     
     super.setSVLObject(pObject);
